The binding code for the ECM browser fragment repeats the same find, null-check and break step for each of its six views. It also hands the root view to the constructor twice, once as the root and once as the container. Every new view in the layout means copying that block again. The lookup should be written once, and the root passed once, with no change to what callers see or to the errors they get.

Today `bind` keeps an `id` variable and wraps all lookups in a labelled block called `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on `null`. Code after the block then turns `id` into a resource name and throws a `NullPointerException`. That is six copies of a three-step pattern. The reader also has to keep track of which value `id` holds when the break fires. The constructor repeats the idea in its own way: it takes `rootView` and `container` as separate parameters, but the only caller passes the same view for both, once as `(FrameLayout) rootView` and once as the already-cast `frameLayout`.

I want one private generic helper that finds a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the view is absent. Each lookup then becomes a single assignment, and the labelled block and the shared `id` variable go away. I prefer this over keeping the label and merely tightening the lines around it. The label exists only so that six checks can share one throw site, and a helper gives the same single throw site without the control-flow trick. In the constructor, I drop the separate `container` parameter and assign `this.container = rootView`. The public `container` field stays, so `getRoot()` and `container` still return the same object.

Order is what matters most. The nested binds must still run right after their view is found. That way, a broken included layout still fails before the later views are checked, as the existing comment says. The `(FrameLayout)` cast must stay after the web view lookup. The helper returns `T extends View` and is inferred from the target type, so assigning to `WebView`, `ProgressBar` or `LinearLayout` keeps the same implicit cast that `findChildViewById` does now. None of this touches the call to `inflate`, or the fields the fragment reads: `ecmWebview`, `progressBar`, `ecmFileActions`, `ecmPreviewDisconnection` and `ecmPreviewNoPermission`.

Two examples. If the tree lacks `R.id.ecm_preview_disconnection`, the present code has already bound `ecm_file_actions`, then breaks with `id` set to that id. It throws "Missing required view with ID: " followed by the resource name for `ecm_preview_disconnection`. The new code binds `ecm_file_actions`, and the helper throws the same message from the second lookup. If every view exists but the root is a `LinearLayout`, both versions do the four lookups and three nested binds, then fail with `ClassCastException` at the cast, before looking for `progressBar`.

A test should check three things. A tree missing each id in turn should produce the exact message for the first missing one. A non-FrameLayout root should fail only after the web view has been found. On success, `container` should be the same instance as `getRoot()`.

@@ -55,14 +55,13 @@
   private EcmBrowserBinding(@NonNull FrameLayout rootView, @NonNull EcmSpaceBinding ecmFileActions,
       @NonNull EcmConnectLinkBinding ecmPreviewDisconnection,
       @NonNull RootOnlyBinding ecmPreviewNoPermission, @NonNull WebView ecmWebview,
-      @NonNull FrameLayout container, @NonNull ProgressBar progressBar,
-      @NonNull LinearLayout webviewContainer) {
+      @NonNull ProgressBar progressBar, @NonNull LinearLayout webviewContainer) {
     this.rootView = rootView;
     this.ecmFileActions = ecmFileActions;
     this.ecmPreviewDisconnection = ecmPreviewDisconnection;
     this.ecmPreviewNoPermission = ecmPreviewNoPermission;
     this.ecmWebview = ecmWebview;
-    this.container = container;
+    this.container = rootView;
     this.progressBar = progressBar;
     this.webviewContainer = webviewContainer;
   }
@@ -93,62 +92,42 @@
    */
   @NonNull
   public static EcmBrowserBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still naming the view that was not found,
-    // so the throw reports that one view and no later ones.
-    missingId: {
-      id = R.id.ecm_file_actions;
-      View ecmFileActions = ViewBindings.findChildViewById(rootView, id);
-      if (ecmFileActions == null) {
-        break missingId;
-      }
-      // Each included sub-layout is bound as soon as its view is found. Any failure in a nested
-      // bind therefore surfaces before the checks for the views listed after it.
-      EcmSpaceBinding binding_ecmFileActions = EcmSpaceBinding.bind(ecmFileActions);
+    // Each included sub-layout is bound as soon as its view is found. Any failure in a nested
+    // bind therefore surfaces before the checks for the views listed after it.
+    View ecmFileActions = requireChildView(rootView, R.id.ecm_file_actions);
+    EcmSpaceBinding binding_ecmFileActions = EcmSpaceBinding.bind(ecmFileActions);
 
-      id = R.id.ecm_preview_disconnection;
-      View ecmPreviewDisconnection = ViewBindings.findChildViewById(rootView, id);
-      if (ecmPreviewDisconnection == null) {
-        break missingId;
-      }
-      EcmConnectLinkBinding binding_ecmPreviewDisconnection = EcmConnectLinkBinding.bind(ecmPreviewDisconnection);
+    View ecmPreviewDisconnection = requireChildView(rootView, R.id.ecm_preview_disconnection);
+    EcmConnectLinkBinding binding_ecmPreviewDisconnection = EcmConnectLinkBinding.bind(ecmPreviewDisconnection);
 
-      id = R.id.ecm_preview_no_permission;
-      View ecmPreviewNoPermission = ViewBindings.findChildViewById(rootView, id);
-      if (ecmPreviewNoPermission == null) {
-        break missingId;
-      }
-      RootOnlyBinding binding_ecmPreviewNoPermission = RootOnlyBinding.bind(ecmPreviewNoPermission);
+    View ecmPreviewNoPermission = requireChildView(rootView, R.id.ecm_preview_no_permission);
+    RootOnlyBinding binding_ecmPreviewNoPermission = RootOnlyBinding.bind(ecmPreviewNoPermission);
 
-      id = R.id.ecmWebview;
-      WebView ecmWebview = ViewBindings.findChildViewById(rootView, id);
-      if (ecmWebview == null) {
-        break missingId;
-      }
+    WebView ecmWebview = requireChildView(rootView, R.id.ecmWebview);
 
-      // The root is cast after the web view lookup, so a root that is not a FrameLayout fails only
-      // once the four earlier views were found.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The root is cast after the web view lookup, so a root that is not a FrameLayout fails only
+    // once the four earlier views were found.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    LinearLayout webviewContainer = requireChildView(rootView, R.id.webviewContainer);
 
-      id = R.id.webviewContainer;
-      LinearLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
+    return new EcmBrowserBinding(frameLayout, binding_ecmFileActions,
+        binding_ecmPreviewDisconnection, binding_ecmPreviewNoPermission, ecmWebview,
+        progressBar, webviewContainer);
+  }
 
-      // Reached only when all six lookups and the three nested binds succeeded.
-      return new EcmBrowserBinding((FrameLayout) rootView, binding_ecmFileActions,
-          binding_ecmPreviewDisconnection, binding_ecmPreviewNoPermission, ecmWebview,
-          frameLayout, progressBar, webviewContainer);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id by its
+   * resource name when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
